Fingerprint unlock on the passcode settings screen can end up enabled, or be reported as enabled, when the device cannot actually use it. If a fingerprint is switched on while none is enrolled, the screen turns it back off but still shows the "activated" success toast. The callbacks for missing hardware and for platforms below Marshmallow do nothing. On a device without a usable sensor, an old "use fingerprint" flag survives every refresh behind a hidden row. The screen should never leave fingerprint unlock on, or claim it is on, when it cannot work.

Fingerprint unlock is one cached flag, `IsUseFinger`, shown on `swFingerPrint`. Its row is shown or hidden in `checkFingerPrint`, depending on whether `MISACommon.isDeviceHasFingerPrint` reports a sensor. When it does, a `FingerPrintAuthHelper` is created with this fragment as the callback. Tapping the row while a passcode exists flips the cached flag and sets the switch to match. When the new state is on, it calls `fingerPrintHelper.startAuth()` and then shows the "activate success" toast without any further check.

The weak spot is the order of those last two calls together with the callbacks. `startAuth` reports trouble through the `FingerPrintAuthCallback` methods. `onNoFingerPrintRegistered` already clears the switch and the cache. `onNoFingerPrintHardwareFound` and `onBelowMarshmallow` are empty. Those reports most likely arrive synchronously, from inside `startAuth`, before it begins listening. If so, then on a device with a sensor but no enrolled fingerprint, the flag is written true, cleared again inside `startAuth`, and the success toast appears anyway. The user is told something that is false.

Take that device with a passcode set and `IsUseFinger` false. Today a tap sets the switch on and writes true. `startAuth` leads to `onNoFingerPrintRegistered`, which sets the switch off and writes false, and then the success toast is shown. Under the new lines the same tap ends with the switch off and the flag false, and no success toast, because the toast now depends on the cached flag still being true after `startAuth` returns. If the callback turns out to be asynchronous after all, the behaviour is no worse than today. I re-read the cache rather than the switch because the cache is the value that matters to the lock screen.

The two empty callbacks are the second gap. If the library decides there is no usable hardware, or that the platform is too old, the flag just written to true stays true and the switch stays on. I want both callbacks to treat the device as having no usable sensor. That means clearing the flag, unchecking the switch, stopping any authentication, hiding the row and dropping the helper, so nothing later assumes fingerprint is available.

The third gap is in `refreshPassCodeState`, which runs from `initViews` and again half a second after every resume. When a passcode exists it copies `IsUseFinger` onto the switch and never asks whether fingerprint is possible on this device. On a device where `checkFingerPrint` found no sensor, a flag left on from restored data or an earlier state stays true forever, and the switch is checked behind a hidden row. Take a passcode set, `IsUseFinger` true and no sensor. Today the refresh checks the hidden switch and leaves the flag true. With the change the refresh unchecks the switch and writes false, since `fingerPrintHelper` is null in exactly the no-sensor case. That null is already documented as the "no sensor" signal on the field.

These paths all need the same steps: stop authentication, clear the cache, uncheck the switch and, for the no-hardware cases, hide the row and forget the helper. I gather them into one private method with a flag that says whether the row should be hidden. Three callbacks, the click handler and the helper-creation failure path then share one definition of "fingerprint off". It writes the cache before touching the views, so the flag is cleared even if the views are already unbound. It checks the bound views for null, because ButterKnife clears them in `onDestroyView` and a late callback should not throw there. It keeps the usual try/catch with `MISACommon.handleException`.

`onNoFingerPrintRegistered` keeps the row visible, because the hardware exists and the user can enroll a fingerprint and try again. It now also stops authentication through `releaseFingerPrint`. That null-checks the helper and should be harmless if nothing is running. Its old comment about the cache stopping the next refresh from switching fingerprint back on is still true, so I keep the sense and move it onto the shared call.

I considered fixing the toast by moving it into `onAuthSuccess`. That would change its meaning. The toast confirms activation, not a successful scan, and the user would see nothing until they touched the sensor. Keeping the toast where it is and gating it on the surviving flag is the smallest change that keeps it truthful.

`checkFingerPrint` also needs attention. If `FingerPrintAuthHelper.getHelper` throws, the catch only logs, and the row keeps whatever visibility the layout gives it. It may be visible with a null helper behind it. The row should be shown only when a helper really exists, and the failure path should go through the same disabling method, hiding the row and clearing the flag. Its comment claims the listener "is not reachable while the helper is null". That becomes a guarantee of the new code instead of an assumption, so I reword it.

I also guard the click handler itself. If the flag is currently off and there is no helper, turning it on would call `startAuth` on null. That would throw into the catch after the flag has already been written true. Instead the handler disables fingerprint with the row hidden and returns before touching the cache. Turning fingerprint off needs no helper, because `releaseFingerPrint` already checks for null, so that branch is unchanged. The comment there promises that cached false "turns the switch on, writes true, then starts authentication". I extend it to say that the confirmation is shown only if authentication did not switch it back off.

The passcode-off branch of `refreshPassCodeState` already clears `IsUseFinger`, and I leave it alone. The passcode rows, the help and back listeners, and the `passCodeTypeKey` extra sent to `SecurityCodeActivity` do not change. That activity reads the extra by the same name and gets the same values. No stored key or value format changes. The only cache writes added are `false` for `IsUseFinger`, which the screen already writes in two places.

One edge case is a callback that fires after the view is destroyed but before `onDestroy`. The method then still clears the cache but skips the unbound views. The helper is set to null only on the hide-row paths. `onDestroy`'s `releaseFingerPrint` already tolerates that null. Another edge case is a device below Marshmallow that still reports a sensor through `isDeviceHasFingerPrint`. `onBelowMarshmallow` now handles it the same way as missing hardware.

A test should pin down four things. First, with a stubbed helper whose `startAuth` invokes `onNoFingerPrintRegistered`, a tap leaves `IsUseFinger` false, the switch unchecked, the row visible and no success toast. Second, `startAuth` invoking `onNoFingerPrintHardwareFound` or `onBelowMarshmallow` hides the row and clears the flag. Third, a refresh with a passcode set, the flag true and no sensor writes the flag false. Fourth, a normal device with an enrolled fingerprint still gets the flag true, the switch on and the success toast, exactly as today.

@@ -109,13 +109,24 @@
                 if (MISACache.getInstance().getBoolean(MISAConstant.IsPassCode)) {
                     // The new state is the inverse of the cached flag rather than of the switch,
                     // so the switch and the cache are both set from one value. For example, cached
-                    // false turns the switch on, writes true, then starts authentication.
+                    // false turns the switch on, writes true, then starts authentication, and the
+                    // success toast follows only if authentication did not switch it back off.
                     boolean isUseFinger = MISACache.getInstance().getBoolean(MISAConstant.IsUseFinger);
+                    if (!isUseFinger && fingerPrintHelper == null) {
+                        // No helper means no usable sensor, so fingerprint is never turned on.
+                        disableFingerPrint(true);
+                        return;
+                    }
                     swFingerPrint.setChecked(!isUseFinger);
                     MISACache.getInstance().putBoolean(MISAConstant.IsUseFinger, !isUseFinger);
                     if (swFingerPrint.isChecked()) {
                         fingerPrintHelper.startAuth();
-                        MISACommon.showToastSuccessful(getActivity(), getActivity().getResources().getString(R.string.v2_activate_success_finger_print));
+                        // startAuth reports missing hardware, an old platform or no enrolled
+                        // fingerprint through the callbacks, which clear the flag again. Success
+                        // is confirmed only when the flag is still set afterwards.
+                        if (MISACache.getInstance().getBoolean(MISAConstant.IsUseFinger)) {
+                            MISACommon.showToastSuccessful(getActivity(), getActivity().getResources().getString(R.string.v2_activate_success_finger_print));
+                        }
                     } else {
                         releaseFingerPrint();
                     }
@@ -172,7 +183,12 @@
             } else {
                 swPassCode.setChecked(true);
                 lnChangePasscode.setVisibility(View.VISIBLE);
-                if (MISACache.getInstance().getBoolean(MISAConstant.IsUseFinger)) {
+                if (fingerPrintHelper == null) {
+                    // Without a usable sensor a flag left on from earlier cannot be honoured, so
+                    // it is cleared instead of being kept behind the hidden row.
+                    swFingerPrint.setChecked(false);
+                    MISACache.getInstance().putBoolean(MISAConstant.IsUseFinger, false);
+                } else if (MISACache.getInstance().getBoolean(MISAConstant.IsUseFinger)) {
                     swFingerPrint.setChecked(true);
                 } else {
                     swFingerPrint.setChecked(false);
@@ -185,16 +201,16 @@
 
     private void checkFingerPrint() {
         try {
-            // On a device without a sensor the row is hidden, so its click listener, which uses
-            // the helper, is not reachable while the helper is null.
+            // The row is shown only when a helper exists, so its click listener, which uses the
+            // helper, is not reachable while the helper is null.
             if (MISACommon.isDeviceHasFingerPrint(getContext())) {
                 fingerPrintHelper = FingerPrintAuthHelper.getHelper(getActivity(), this);
-                lnFingerPrint.setVisibility(View.VISIBLE);
-            } else {
-                lnFingerPrint.setVisibility(View.GONE);
-            }
+            }
+            lnFingerPrint.setVisibility(fingerPrintHelper != null ? View.VISIBLE : View.GONE);
         } catch (Exception ex) {
             MISACommon.handleException(ex, " PassCodeFragment checkFingerPrint");
+            // A helper that cannot be created leaves fingerprint unusable on this device.
+            disableFingerPrint(true);
         }
     }
 
@@ -211,7 +227,9 @@
 
     @Override
     public void onNoFingerPrintHardwareFound() {
-
+        // Fingerprint callback: the library finds no usable sensor, so the row is hidden and
+        // fingerprint unlock is switched off for good on this device.
+        disableFingerPrint(true);
     }
 
 
@@ -243,6 +261,30 @@
         }
     }
 
+    /**
+     * Turns fingerprint unlock off in both the cache and the switch and stops any running
+     * authentication. With hideRow set the device is treated as having no usable sensor: the
+     * helper is dropped and the row is hidden, so later refreshes keep the flag cleared.
+     */
+    private void disableFingerPrint(boolean hideRow) {
+        try {
+            releaseFingerPrint();
+            MISACache.getInstance().putBoolean(MISAConstant.IsUseFinger, false);
+            if (hideRow) {
+                fingerPrintHelper = null;
+            }
+            // The views are unbound after onDestroyView, when only the cache is updated.
+            if (swFingerPrint != null) {
+                swFingerPrint.setChecked(false);
+            }
+            if (hideRow && lnFingerPrint != null) {
+                lnFingerPrint.setVisibility(View.GONE);
+            }
+        } catch (Exception ex) {
+            MISACommon.handleException(ex, " PassCodeFragment disableFingerPrint");
+        }
+    }
+
     @Override
     public void onAuthFailed(int code, String message) {
 
@@ -255,20 +297,17 @@
 
     @Override
     public void onBelowMarshmallow() {
-
+        // Fingerprint callback: the platform cannot authenticate fingerprints, which is handled
+        // like a missing sensor.
+        disableFingerPrint(true);
     }
 
     // Fingerprint callback: no fingerprint is enrolled, so fingerprint unlock is switched off.
     @Override
     public void onNoFingerPrintRegistered() {
-        try {
-            // Clearing the cache too keeps the next refreshPassCodeState from switching
-            // fingerprint back on.
-            swFingerPrint.setChecked(false);
-            MISACache.getInstance().putBoolean(MISAConstant.IsUseFinger, false);
-        } catch (Exception ex) {
-            MISACommon.handleException(ex, " PassCodeFragment onNoFingerPrintRegistered");
-        }
+        // The sensor exists, so the row stays visible for a retry after enrolling. Clearing the
+        // cache too keeps the next refreshPassCodeState from switching fingerprint back on.
+        disableFingerPrint(false);
     }
 
     @Override
